A located city takes its name from its district and nothing else. When the location lookup gives no district, as can happen for a place that has none, the name ends up null or blank even though the city or province is known, and a screen that uses the name as its title has nothing to show. A located city without a usable district should be named after its city, or failing that its province, as soon as one is known and in whatever order the parts arrive. Cities with a district, cities not found by location, and names set explicitly must stay as they are.

The weakness is in setDistrict. When location is true it copies its argument straight into cityName, without looking at what the argument holds. A null district therefore gives a null name, and an empty or whitespace district gives a name that displays as nothing. No exception is thrown and nothing marks the city as incomplete, so the failure only appears later, wherever the name is used.

It does matter there. AirQualityPresenter passes getCityName() directly to updateTitle, so a nameless located city probably means an empty title. Meanwhile the object often holds a perfectly good answer, because setCity and setProvince store the wider parts of the same address. Neither of them touches the name today, so that information is kept but never used.

Take a located city that receives province "Guangdong", city "Dongguan" and district "". Under the present lines the first two calls leave cityName null and the third makes it "". Under the new lines the name is "Guangdong" after the first call, "Dongguan" after the second, and still "Dongguan" after the blank district, because nameFromAddress skips blank parts and returns the narrowest one left. If the district is "Nanshan" instead, both versions finish with "Nanshan".

I considered throwing from setDistrict when the district is blank. That would be wrong: a missing district is not a caller's mistake, since some places may simply have none, and an exception could turn a usable position into a failed lookup. The coordinates and the rest of the address are still good, so degrading to a wider name is the more useful way to handle it.

Another option is to substitute the name inside getCityName. The cityName field is public and SpringCityBean already writes it directly, so other code can just as well read it directly and would still see the blank. Settling the value when the address parts are set keeps the field and the getter in agreement, and whatever is saved afterwards carries the usable name too.

Changing setDistrict alone would help only if the city and province were already set, which adds a second hidden ordering rule to the one about location. I still have to check the order in which LocationPresenter fills the parts, and I would rather not depend on it. So setCity and setProvince also refresh the name, but only when nameIsStandIn says they may. With a null district arriving first, then "Guangdong", then "Dongguan", the name goes from null to "Guangdong" to "Dongguan".

The condition in nameIsStandIn is deliberately narrow. The city must be located, its district must be blank, and its name must be blank or equal to the city or province stored at that moment. A located city whose cityName was set by hand to something else, say "Home", keeps it when setCity runs. The check has to come before the new part is stored, otherwise a name borrowed from the old city value would no longer be recognised and would go stale. Once a usable district is present, neither wider setter changes the name.

When no part is usable, nameFromAddress returns the district as it was given. That means setDistrict(null) on an otherwise empty located city still produces null, and setDistrict("") still produces "", exactly as now. I prefer that to an invented placeholder, which could be saved and later mistaken for a real place name. The district field itself always stores what was passed, so the fallback affects only the name and does not hide that the district was missing.

The location flag still has to be true before the parts are set. Assigning it afterwards does not rename anything, because it is a plain public field, and CityQuery assigns it that way. I keep that rule and state it next to the field, since it now covers three setters instead of one. Cities with location false skip all of this: their setters only store the part, so what SpringCityBean builds should be unaffected as long as it leaves the flag false, which it probably does. The helpers are private, so callers gain nothing new to learn. The comments that tie the name to the district alone become false and have to be corrected as well.

Tests should pin the blank cases first: null, "" and whitespace districts with a known city, then the same with only a province. Both orders of arrival belong there, with the wider parts before the district and after it, and so does a real district arriving last and winning. Beside those I want checks that a handwritten name survives setCity, that a city with location false is never renamed, and that a located city with no usable part at all keeps the value its district was given.

@@ -1,8 +1,8 @@
 /*
  * Holds one saved city row: area code, display name, address parts, coordinates, and the default,
- * order, located and selected flags. Room generates the id on insert. setDistrict keeps a located
- * city's name in step with its district. equals, hashCode and toString all cover the same fourteen
- * fields.
+ * order, located and selected flags. Room generates the id on insert. The setters of the province,
+ * city and district keep a located city named after the narrowest of them that is known. equals,
+ * hashCode and toString all cover the same fourteen fields.
  */
 package city;
 
@@ -28,6 +28,10 @@
 
     public String areaCode;
 
+    /**
+     * For a located city this is the district, or the city or province when no district is known;
+     * any other city is named by the code that creates it.
+     */
     public String cityName;
 
     public String province;
@@ -56,7 +60,8 @@
      */
     public int order;
 
-    // the city found by location
+    // the city found by location; set it before the address parts, which name the city only when
+    // it is already true
     public boolean location;
 
     // the city the user chose to show
@@ -82,23 +87,36 @@
         this.areaCode = code;
     }
 
+    /** Also names a located city that has neither a district nor a city to be named after. */
     public void setProvince(String province) {
+        // asked before the change, while a name taken from the old province can still be told
+        boolean rename = nameIsStandIn();
         this.province = province;
-    }
-
+        if (rename) {
+            cityName = nameFromAddress();
+        }
+    }
+
+    /** Also names a located city that has no district to be named after. */
     public void setCity(String city) {
+        // asked before the change, while a name taken from the old city can still be told
+        boolean rename = nameIsStandIn();
         this.city = city;
+        if (rename) {
+            cityName = nameFromAddress();
+        }
     }
 
     /**
      * Sets cityName only when location is already true, so location must be set before this call;
-     * LocationPresenter sets it on the new city first.
+     * LocationPresenter sets it on the new city first. A blank district leaves the city named
+     * after its city or province.
      */
     public void setDistrict(String district) {
         this.district = district;
-        // a located city is named after its district
+        // a located city is named after its district, if it has one
         if (location) {
-            cityName = district;
+            cityName = nameFromAddress();
         }
     }
 
@@ -124,6 +142,30 @@
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * The narrowest address part that is not blank. With none, the district as it was given, so
+     * that no name is made up.
+     */
+    private String nameFromAddress() {
+        if (!isBlank(district)) return district;
+        if (!isBlank(city)) return city;
+        if (!isBlank(province)) return province;
+        return district;
+    }
+
+    /**
+     * True when a located city has no district and its name is missing or only borrowed from its
+     * city or province. Any other name was set on purpose and is kept.
+     */
+    private boolean nameIsStandIn() {
+        return location && isBlank(district)
+                && (isBlank(cityName) || cityName.equals(city) || cityName.equals(province));
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
